The sticky time headers on a schedule day break around cards that have no start time, such as the office hours card. When that card follows a 9:00 session, it gets a blank header of its own, and the next 9:00 session then repeats the 9:00 header. Please make each run of items at one start time show a single header, with such cards staying under the time above them, including while they are at the top of the list. No header should ever be blank. Cards before the first timed item should still have no header.

ScheduleHeaderCallback answers two questions for the sticky header decoration: whether a position forces a header, and which text that header carries. Both answers come from a key that is computed per item. Session and SessionIllustrated use the session's startTime, EmptySlot uses its formatted startDate, and every other kind of item falls into an else branch that yields an empty string.

The fault lies in that empty string. It is meant to say that an item has no start time, but shouldForceHeader compares it as if it were a time like any other. It looks at the current key and the key directly before it, so an item without a time looks like a change of time on the way in and again on the way out. Nothing in the comparison remembers which time was in force before the gap.

Take a list with a Session at "9:00", an OfficeHour, another Session at "9:00" and a Session at "10:00". Today position 0 forces a header because it is first and not an OfficeHour. Position 1 compares "" with "9:00" and forces a header, for which getHeaderText returns "". Position 2 compares "9:00" with "" and forces a second "9:00" header, and position 3 forces "10:00". That makes four headers for two times, one of them blank.

The same repetition happens with the item kinds that end in the outer else branch of shouldForceHeader. They never force a header themselves, but getGroupKeyAt still gives them the empty key. A "9:00" session directly after such an item therefore gets a new "9:00" header, even if the item before it was also at "9:00". Treating OfficeHour as a special case would leave this half of the problem in place.

The smallest fix I can think of is to drop OfficeHour from the list of kinds that may force a header, and to let getGroupKeyAt walk backward until it finds a real time. That would correct the forced headers, but getHeaderText would need the same backward walk, so two methods would have to stay in agreement. It would also repeat the walk for each question, and the decoration probably asks these questions while drawing.

I prefer to make the grouping explicit. The callback is already built anew for every list, so it can divide the list into time slots once, in its initializer, and keep one entry per position. Each entry points to a slot that knows its first position and its header text. A position forces a header exactly when it is the first position of its slot, and the header text is the text of that slot. Both methods then read the same data and cannot disagree.

The division is a single pass from top to bottom with a current slot. An item with a start time different from the current slot's text opens a new slot at its own position. An item with the same start time, or with none, keeps the current slot. For the example list, positions 0, 1 and 2 share the slot that starts at 0 with "9:00", and position 3 opens the slot for "10:00". Headers are forced at 0 and 3 only.

The header text changes for items without a time as well. At position 1 of the example, getHeaderText returns "" today and will return "9:00". This matters because the decoration is created with true as its first argument, which probably makes it keep the header of the topmost item pinned. With an empty text, the pinned time would vanish while the office hours card is at the top, although the reader is still inside the 9:00 slot.

Items that come before any start time need a decision of their own. With an OfficeHour at position 0 and a Session at "9:00" at position 1, the present code forces no header at 0, returns "" as its text and forces "9:00" at 1. I want exactly that result to remain. Such leading items have no slot above them, so their entry is null, which gives false and "" respectively. Lending them the time of the item below would claim a start time that they do not have.

A session whose startTime is itself an empty string is the remaining source of a blank header. At position 0 it forces one today, and so it does after a "9:00" item. The present code already uses "" as its sign for no time, so I turn an empty start time into null and treat that session like any other item without a time. This guarantees that a slot never has an empty text. I doubt that such sessions occur in practice, but the rule costs one expression and leaves no exception to explain.

The bounds behaviour has to survive. Both public methods accept any index today: a negative position or one at or beyond the size gives false and "". Looking the position up with getOrNull on the slot list gives the same answers, since that list has one entry per item. The unchecked access in getGroupKeyAt disappears together with the method, so no internal helper depends on its caller for a valid index any more.

The constructor still takes one list named items, so creating the callback works as before. The parameter no longer needs to be a property, because nothing reads the list after initialization. One consequence is that the grouping is fixed at construction. If someone changed the same list instance afterwards, the headers would not follow. showItems builds a new callback for each list it receives, so this suits the way the fragment works.

Several comments describe the old arrangement and have to change with it. The note in showItems says that the callback holds the list it was given, which becomes false, although the conclusion that each list needs a fresh callback stays right. The comment on the class speaks of an empty key, and the summary at the top of the file says nothing about cards without a time. I update these so that the rule is written down where a reader looks for it.

Tests can address the callback directly, because it needs only a list of items. I would pin the four-item example with forced headers at 0 and 3 and "9:00" as the text at position 1. A second case should start with an OfficeHour and expect no header and an empty text at 0, then a header at 1. Further cases should cover the times "9:00", "10:00", "9:00", which must still give three headers, an empty list, and positions -1 and size. A session with an empty startTime after a "9:00" session should force nothing and report "9:00".

@@ -5,7 +5,8 @@
  * in onViewReady and Rx streams subscribed in refreshData. Clicks from the list's view holders
  * reach the fragment through its listener interfaces and go straight to the view model, which
  * replies with one-off events that become navigator calls or scrolls. Each new item list replaces
- * the sticky time-header decoration with one built over that list.
+ * the sticky time-header decoration with one built from that list. One header opens each time slot,
+ * and cards without a start time, such as the office hours card, stay in the slot above them.
  */
 package com.google.cloud.next.myschedule
 
@@ -161,8 +162,8 @@
         })
     }
 
-    // Submits the new list and then swaps the header decoration so header lookups index into this
-    // same list.
+    // Submits the new list and then swaps the header decoration, so that header lookups use the
+    // time slots of this same list.
     private fun showItems(getItems: List<MyScheduleAdapter.ScheduleItem>) {
         listAdapter.submitList(getItems)
         // Walks the indices backward so that removing one decoration never shifts the index of one
@@ -173,8 +174,8 @@
                 requireView().findViewById<RecyclerView>(ViewIds.schedule).removeItemDecorationAt(index)
             }
         }
-        // A fresh callback is built for each list, because ScheduleHeaderCallback holds the list
-        // it was given.
+        // A fresh callback is built for each list, because ScheduleHeaderCallback works out its
+        // time slots only once, from the list it was given.
         requireView().findViewById<RecyclerView>(ViewIds.schedule).addItemDecoration(StickyHeaderDecoration(true, createSectionCallback(getItems)))
     }
 
@@ -245,78 +246,70 @@
         myScheduleDayViewModel.dismissOfficeHoursCard()
     }
 
-    // Decides sticky time headers over a fixed snapshot of the adapter list. It groups items by a
-    // start-time key: Session and SessionIllustrated use the session's startTime, EmptySlot uses
-    // its formatted startDate, and every other item uses an empty key.
+    // Divides the adapter list into time slots and puts one header on the first item of each slot.
+    // Session and SessionIllustrated start at the session's startTime, and EmptySlot starts at its
+    // formatted startDate. Every other item, such as OfficeHour, has no start time and stays in the
+    // slot of the nearest item above it that has one.
     class ScheduleHeaderCallback(
-            private val items: List<MyScheduleAdapter.ScheduleItem>
+            items: List<MyScheduleAdapter.ScheduleItem>
     ) : StickyHeaderDecoration.SectionCallback {
 
-        // A header is drawn where an item's start time differs from the previous item's.
+        // A run of neighbouring items under one header. The header is drawn above the item at
+        // firstPosition, and headerText is never empty.
+        private class TimeSlot(val firstPosition: Int, val headerText: CharSequence)
+
+        // Holds one entry per item, in adapter order. Items that come before the first start time
+        // in the list belong to no slot, so their entry is null.
+        private val slots: List<TimeSlot?> = assignSlots(items)
+
+        // A header is drawn only above the item that opens a slot. Example: for start times
+        // "9:00", none, "9:00", "10:00" at positions 0 to 3, headers are forced at 0 and 3 only.
         override fun shouldForceHeader(position: Int): Boolean {
-            // An out-of-range position never forces a header, so the decoration may ask about any
-            // index.
-            if (position >= items.size || position < 0) {
-                return false
-            }
-            val item = items[position]
-            return when (item) {
-                is MyScheduleAdapter.ScheduleItem.Session,
-                is MyScheduleAdapter.ScheduleItem.SessionIllustrated,
-                is MyScheduleAdapter.ScheduleItem.EmptySlot,
-                is MyScheduleAdapter.ScheduleItem.OfficeHour -> {
-                    // The first item gets a header unless it is an OfficeHour.
-                    if (position == 0) {
-                        item !is MyScheduleAdapter.ScheduleItem.OfficeHour
-                    } else {
-                        // An OfficeHour gets the empty key here. So an OfficeHour after a Session
-                        // at "9:00" forces a header ("" differs from "9:00"), and getHeaderText
-                        // then gives "" for it.
-                        val secondaryKey = when (item) {
-                            is MyScheduleAdapter.ScheduleItem.Session -> item.sessionData.session.startTime
-                            is MyScheduleAdapter.ScheduleItem.SessionIllustrated -> item.sessionData.session.startTime
-                            is MyScheduleAdapter.ScheduleItem.EmptySlot -> item.startDate.formatTime(false)
-                            else -> ""
-                        }
-                        // This is safe to index because position is at least 1 and less than
-                        // items.size at this point.
-                        val previousKey = getGroupKeyAt(position - 1)
-                        // Example: for keys "9:00", "9:00", "10:00" at positions 0 to 2, headers
-                        // are forced at 0 and 2 only.
-                        secondaryKey != previousKey
-                    }
-                }
-                else -> false
-            }
+            // An out-of-range position has no slot and never forces a header, so the decoration
+            // may ask about any index.
+            val slot = slots.getOrNull(position) ?: return false
+            return slot.firstPosition == position
         }
 
         /**
-         * Returns the same key used for grouping, or "" when the position is out of range or the
-         * item has no time.
+         * Returns the start time of the slot that the item belongs to, even if the item has no time
+         * of its own. Returns "" when the position is out of range or comes before the first slot.
          */
         override fun getHeaderText(position: Int): CharSequence {
-            return if (position >= items.size || position < 0) {
-                ""
-            } else {
-                when (val item = items[position]) {
-                    is MyScheduleAdapter.ScheduleItem.Session -> item.sessionData.session.startTime
-                    is MyScheduleAdapter.ScheduleItem.SessionIllustrated -> item.sessionData.session.startTime
-                    is MyScheduleAdapter.ScheduleItem.EmptySlot -> item.startDate.formatTime(false)
-                    else -> ""
+            return slots.getOrNull(position)?.headerText ?: ""
+        }
+
+        /**
+         * Walks the items once from top to bottom and returns the slot of each one. This runs while
+         * the callback is being initialized, so it must not read slots.
+         */
+        private fun assignSlots(items: List<MyScheduleAdapter.ScheduleItem>): List<TimeSlot?> {
+            val result = ArrayList<TimeSlot?>(items.size)
+            var current: TimeSlot? = null
+            for ((position, item) in items.withIndex()) {
+                val startTime = getStartTime(item)
+                // Only a start time that differs from the current slot's opens a new slot. An item
+                // without a start time leaves the current slot open for the items below it.
+                if (startTime != null && startTime != current?.headerText) {
+                    current = TimeSlot(position, startTime)
                 }
-            }
+                result.add(current)
+            }
+            return result
         }
 
         /**
-         * Has no bounds check, so callers must pass an index inside items.
+         * Returns the item's own start time as header text, or null when it has none. An empty text
+         * counts as none, so that it can never become a blank header.
          */
-        private fun getGroupKeyAt(position: Int): CharSequence {
-            return when (val item = items[position]) {
+        private fun getStartTime(item: MyScheduleAdapter.ScheduleItem): CharSequence? {
+            val startTime: CharSequence? = when (item) {
                 is MyScheduleAdapter.ScheduleItem.Session -> item.sessionData.session.startTime
                 is MyScheduleAdapter.ScheduleItem.SessionIllustrated -> item.sessionData.session.startTime
                 is MyScheduleAdapter.ScheduleItem.EmptySlot -> item.startDate.formatTime(false)
-                else -> ""
-            }
+                else -> null
+            }
+            return startTime?.takeIf { it.isNotEmpty() }
         }
 
     }
